When a student self-scores a question, the score is sent once and forgotten. If that request fails or is rejected, the only trace is a log line. The student can still finish the self-evaluation, and the server then records it with that score missing. Nobody notices.

Scores the server has not confirmed should be kept. Finishing the evaluation should send them again first. It should go ahead only once every score has been saved. Otherwise the student should get an error and be able to try again, instead of finishing with a silently incomplete result.

Today `examMarkScore` resets the shared `ParameterUtils` store and puts `userId`, `id`, `type`, `index` and `score` into it. It signs the map and subscribes to `examSelfEvalModel.examMarkScore`. Both the rejection branch and the throwable branch only call `Log.e`, and nothing else remembers the score. `examMark` knows nothing about scores at all. It signs `userId` and `examRecordId` and submits the finished evaluation at once. So a self-score that failed on the network is lost for good, and the evaluation it belongs to can be closed over the gap.

The fix belongs in this presenter, because it is the only place that sees both the individual score requests and the final submission. The activity only calls `getExamCard` and `examMark(String.valueOf(recordId))`, and it has no idea which score requests succeeded. The view contract offers `showDataError`, `showContentView`, `showDataSuccess`, `setExamCard` and `showLoadingView`. I don't want to widen that contract for this, because the existing error path already gives the user a message and restores the screen.

The plan is to keep an insertion-ordered map of unconfirmed scores in the presenter, keyed by question and slot. `examMarkScore` records the score there before sending it. A confirmed success removes it. A rejection or an exception leaves it in place. When `examMark` is called and the map is empty, it behaves exactly as it does now. If the map is not empty, it first resends every remaining score. It submits the evaluation only if the map is empty once all of those requests have finished. If anything is still unsaved, it shows an error and restores the content view.

The key is `id`, `type` and `index` joined with underscores. The value is the array of the four values that were sent. Keying by slot means a newer score for the same question slot replaces the older one, so only the latest value is ever resent. That matters when a student changes a score after a failed attempt: resending the stale value would overwrite the newer choice on the server.

There is a race between an older in-flight request and a newer score for the same slot. If the older request succeeds after the student has already entered a new score, removing the entry by key would drop the newer, unconfirmed score. So a success removes the entry only when the stored array is the same instance that was sent, checked with `==`. A later score puts a fresh array in, so the old success leaves it alone. I avoid `Map.remove(key, value)` because it depends on a newer Android API level than the rest of this code probably assumes.

To let `examMark` resend scores without duplicating the request building, I move the body of `examMarkScore` into a private `submitScore(String[] params, Runnable onDone)`. It unpacks the four values into locals named as before, so the existing comment about keeping the five keys in step with the model call stays true. The callback runs on success, on rejection and on an exception. That is essential, because `examMark` counts completions with a one-element int array, and a path that never calls back would leave the evaluation hanging forever. `examMarkScore` itself passes `null`, so its outward behaviour is still to log only, and the comment that the view is never notified for a single score stays accurate.

The old body of `examMark` moves unchanged into a private `submitMark`. It keeps its success, rejection and throwable handling, including the comment that a thrown error reaches the user there. `examMark` copies the map's values into a list before looping. `submitScore` does not modify the map when it sends, but a success callback could in principle fire while the loop is still running, and iterating a snapshot avoids any concurrent-modification problem.

I assume the model delivers results on the main thread, probably through an `observeOn` inside `ExamSelfEvalModel`. That means the map, the counter and the view calls are all touched from one thread, and a plain `LinkedHashMap` is enough. This still has to be checked; if the callbacks arrive on a worker thread, the view calls in the existing code would already be wrong.

Signing stays safe under the shared static store. Each call to `submitScore` resets, fills and signs the store, then reads `Constant.TIME_STAMP` synchronously before subscribing. That happens before the loop in `examMark` moves to the next score, so consecutive resends cannot mix their parameters.

Take an example. The student scores `id` "12", `type` "1", `index` "0" with `score` "5", and the request throws. Today the log says 自评提交异常, and a later `examMark("34")` submits the evaluation straight away with that score missing. With the change, the entry "12_1_0" holds {"12","1","0","5"}, and `examMark("34")` first resends it. If the resend succeeds, the entry goes, the counter reaches zero and `submitMark("34")` runs the same request as today. If the resend fails again, no mark request is sent. Instead the view gets `showDataError("有自评分数未能保存，请重试")` and `showContentView()`, plus a log line with the number of unsaved scores.

A second example: the student enters "5" for slot "12_1_0", then changes it to "8" before the first request returns. The map now holds the "8" array. When the "5" request succeeds, the stored instance differs, so the entry stays. If the "8" request succeeds it removes its own entry. If it fails, `examMark` resends "8", never "5".

There is one accepted wrinkle. A score whose first request is still in flight when `examMark` runs is also resent, so the server may receive the same value twice. It is the same slot with the same value, so this is most likely harmless. Also, if the student edits a score during a retry round, the newer entry keeps the map non-empty and the error appears; pressing finish again resends and completes. I leave `getExamCard` untouched: the presenter lives with one activity and record, and clearing the map there could drop scores the student still expects to be saved.

Tests should cover four cases: `examMark` with no failed scores issues exactly one mark request; a rejected score is resent before the mark and the mark follows only on success; a score that fails twice produces the error and no mark request; and a late success for an overwritten score does not clear the newer entry. I also update the file's header comment, which currently says every method resets the store directly and that score submission only logs.

@@ -1,9 +1,10 @@
 /*
  * Presenter for exam self-evaluation. It submits per-question self-scores, submits the finished
  * evaluation and loads the answer card with its analysis, each through ExamSelfEvalModel with a
- * request signed from the shared ParameterUtils store. Each method resets the store, puts its
+ * request signed from the shared ParameterUtils store. Every request resets the store, puts its
  * keys, signs the map and reads its timestamp before calling the model. Only examMark and
- * getExamCard report to the view; score submission just logs its outcome.
+ * getExamCard report to the view; score submission just logs its outcome, but scores the server
+ * has not confirmed are kept and resent by examMark before the evaluation is finished.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -18,6 +19,10 @@
 import com.talrivel.yly.util.ParameterUtils;
 import com.talrivel.yly.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View>
@@ -29,6 +34,11 @@
      * Taken once at construction from preferences, falling back to Constant.USERDEFAULTID.
      */
     private final String userId;
+    /**
+     * Self-scores sent but not yet confirmed by the server, keyed by question and score slot. A
+     * newer score for the same slot replaces the older one.
+     */
+    private final Map<String, String[]> unsavedScores = new LinkedHashMap<>();
 
     public ExamSelfEvalPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +52,35 @@
      */
     @Override
     public void examMark(String examRecordId) {
+        if (unsavedScores.isEmpty()) {
+            submitMark(examRecordId);
+            return;
+        }
+        // Some self-scores were never confirmed; send them again and only finish the evaluation
+        // once every one of them has been saved.
+        List<String[]> retries = new ArrayList<>(unsavedScores.values());
+        int[] remaining = {retries.size()};
+        for (String[] score : retries) {
+            submitScore(score, () -> {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    return;
+                }
+                if (unsavedScores.isEmpty()) {
+                    submitMark(examRecordId);
+                } else {
+                    Log.e("zqerror", "自评分数未全部保存，未提交自评:" + unsavedScores.size());
+                    mView.showDataError("有自评分数未能保存，请重试");
+                    mView.showContentView();
+                }
+            });
+        }
+    }
+
+    /**
+     * 提交自评完成请求
+     */
+    private void submitMark(String examRecordId) {
         // Reset before putting keys, because the static store is shared with every other request
         // builder.
         ParameterUtils.resetParams();
@@ -73,6 +112,20 @@
      */
     @Override
     public void examMarkScore(String id,String type,String index,String score) {
+        String[] params = {id, type, index, score};
+        // Kept until the server confirms it, so examMark can resend it if this request fails.
+        unsavedScores.put(scoreKey(id, type, index), params);
+        submitScore(params, null);
+    }
+
+    /**
+     * Sends one self-score and runs onDone, when given, after success, failure or error alike.
+     */
+    private void submitScore(String[] params, Runnable onDone) {
+        String id = params[0];
+        String type = params[1];
+        String index = params[2];
+        String score = params[3];
         // All five keys go into the signed map in the same form as they are passed to the model,
         // so a change to one must be made in both places.
         ParameterUtils.resetParams();
@@ -89,12 +142,27 @@
             // only logged.
             if (entity.isSuccess()) {
                 Log.e("zqerror", "自评完成提交成功");
+                // Only forget the score if no newer one for the same slot has replaced it.
+                String key = scoreKey(id, type, index);
+                if (unsavedScores.get(key) == params) {
+                    unsavedScores.remove(key);
+                }
             } else {
                 Log.e("zqerror", "自评完成提交失败:" + entity.getMessage());
             }
+            if (onDone != null) {
+                onDone.run();
+            }
         }, throwable -> {
             Log.e("zqerror", "自评提交异常:" + throwable.getMessage());
+            if (onDone != null) {
+                onDone.run();
+            }
         }));
+    }
+
+    private static String scoreKey(String id, String type, String index) {
+        return id + "_" + type + "_" + index;
     }
     /**
      * 解析答题卡
